The session facade gives an unhelpful locale to users who have no SAS profile. getLocale then falls back to the server's JVM default, even though the browser tells us which locale the user wants. setBrowserLocale also throws the browser locale away silently when there is no profile, so setting it has no effect for those users.

The facade should remember the browser's locale, starting with the request that creates it. getLocale should fall back to that locale before the JVM default whenever the profile is missing, gives no locale, or fails. Callers should also be able to read that locale back.

Today getLocale starts from Locale.getDefault() and replaces it only when _profile is non-null and its getLocale call succeeds. _profile is set in the constructor only when the user context has a profile. For a user without a SAS profile, every locale-sensitive consumer therefore gets whatever locale the JVM happens to run under. LocaleEnvironmentWrapper fetches this facade through getSessionFacade and probably derives the request environment's locale from it. That default is a property of the server, not the user, so it is the wrong answer whenever the two differ.

setBrowserLocale has a related gap. Its only effect is to forward the value to _profile.setClientLocale when a profile exists. With no profile it does nothing, and the value is lost. A caller that carefully reports the browser locale gets no benefit for exactly the users who need a fallback.

The missing piece is a place on the facade that keeps the browser locale. I want one new field, _browserLocale, set from two sources. The first is the creating request: the constructor already receives the HttpServletRequest, and request.getLocale() gives the Accept-Language preference, or the server default if the header is absent. The second is setBrowserLocale, which should keep the value it is given in addition to forwarding it to the profile as it does now.

getLocale then resolves in a fixed order: the profile locale first, then the browser locale, then the JVM default. Reversing the first two would silently override a locale the user configured in their profile with whatever their browser sends. That would change behaviour for users who have profiles today, and nobody has asked for that. Keeping the profile first means users with a working profile see exactly what they see now.

I also want getLocale to use the fallback when the profile answers with null, not only when there is no profile or the lookup throws. Today, if _profile.getLocale() returns null, retval becomes null and getLocale returns null. That is hardly useful, and probably breaks whatever formats text with it. To make this work, I start retval at null rather than at Locale.getDefault(). After the try block I fill it in from the browser locale if it is still null, and then from the JVM default if it is still null. The two catch clauses stay as they are and keep logging through _servletContext. A RemoteException or ConfigurationPropertiesException now leads to the browser locale instead of straight to the JVM default. The comment above the method has to change, because it currently says the fallback is the JVM default.

I considered changing only setBrowserLocale and leaving the constructor alone, so that the browser locale comes only from explicit calls. The constructor is the one place guaranteed to see a request for every facade that gets stored, though, and request.getLocale() costs nothing. Without it, a facade would fall back to the JVM default until someone happens to call setBrowserLocale. I do not know whether the container servlet calls setBrowserLocale after constructing the facade, and probably not on every path. Capturing it up front makes the fallback dependable. An explicit setBrowserLocale later still overrides it, which seems right: a caller setting it explicitly presumably knows better.

I also considered passing the request locale into the profile from the constructor through setClientLocale. That would write into the user's SAS profile as a side effect of building a session facade, which is a much larger change in behaviour than the task calls for. The profile interaction stays exactly as it is; only the facade's own memory is new.

A caller may pass null to setBrowserLocale. I keep forwarding that to the profile unchanged, since that is current behaviour. I do not let it wipe out the locale captured from the request, because a null browser locale carries no information and would only push getLocale back to the JVM default. So the field is updated only for non-null arguments. The existing try/catch with printStackTrace around the profile call stays as it is.

Serialization needs a thought. The class is Serializable with serialVersionUID fixed at 1L, and facades live in the HTTP session, which a container may persist or replicate. Locale is Serializable, so the new field serializes fine. Adding a field under the same serialVersionUID is a compatible change: an older serialized facade deserializes with _browserLocale null. That is why getLocale checks for null at both fallback steps instead of assuming the browser locale is always present, and why the new getter is documented as possibly returning null. The servlet spec says request.getLocale() never returns null, so for freshly built facades the field is always set, but the null check costs nothing.

To let callers read the value back, I add a public getBrowserLocale on the implementation class, next to getLocale, and getLocale uses it for its fallback step. I leave the PPMSessionFacade interface alone. Changing it would touch another file and any other implementors. Callers that hold the interface type, such as those using getSessionFacade, still compile and behave as before, and they pick up the improved fallback through getLocale without any change.

Two examples. Take a user with no SAS profile, a browser sending Accept-Language fr-FR, and a JVM default of en_US. Today getLocale returns en_US. With the change, the constructor stores fr_FR and getLocale returns fr_FR. Now suppose that same user's facade later gets setBrowserLocale with de_DE. Today the call does nothing and getLocale still says en_US. Afterwards getBrowserLocale gives de_DE and so does getLocale. For a user whose profile yields ja_JP, both today and afterwards getLocale returns ja_JP, whatever the browser says.

valueUnbound and endPersistenceManagerSession need no change. The locale field holds no resource and does not affect ending the PPM session. The constructor's failure path is also unaffected: the locale is captured before the try block, and a facade that fails construction is never stored, so nobody reads it. getSessionFacade and the persistence calls stay exactly as they are.

A test should pin down the order of resolution. With a profile that returns a locale, getLocale returns it regardless of the browser locale. With no profile, getLocale returns the request's locale right after construction, and after setBrowserLocale it returns the newly set one. A profile that returns null or throws should lead to the browser locale. setBrowserLocale(null) should leave the previously captured locale in place. Finally, a facade whose browser locale is null, as after deserializing an old instance, should still return Locale.getDefault() rather than null.

@@ -30,11 +30,17 @@
 	private Identity _userIdentity;
 	private PersistenceManager _ppm;
 	private ServletContext _servletContext;
+	// Locale reported by the browser, used by getLocale when the SAS profile supplies none.
+	// May be null for a facade restored from a serialized session that did not carry it.
+	private Locale _browserLocale;
 	
 	public PPMSessionFacadeImpl(HttpServletRequest request)
 	{
 		HttpSession session = request.getSession();
 		_servletContext = session.getServletContext();
+		// Remember the browser locale of the request that creates the facade, so that getLocale
+		// has something better than the JVM default when there is no SAS profile.
+		_browserLocale = request.getLocale();
 		// The user context must already be in the session under this name. If it is absent, the
 		// getProfile call below throws a NullPointerException, which the catch block logs, and
 		// every field after _userContext stays null.
@@ -69,16 +75,32 @@
     
     public Locale getLocale()
     {
-    	// Falls back to the JVM default locale when there is no SAS profile or the profile lookup
-    	// throws.
-    	Locale retval= Locale.getDefault();
+    	// Uses the SAS profile locale when there is one. When there is no SAS profile, the profile
+    	// has no locale or the profile lookup throws, falls back to the browser locale and then
+    	// to the JVM default locale.
+    	Locale retval= null;
     	try {
     		if(_profile!=null)
     			retval=_profile.getLocale();
 		} catch (RemoteException e) {_servletContext.log(e.getMessage(),e);
 		} catch (ConfigurationPropertiesException e) {_servletContext.log(e.getMessage(),e);
 		}
+    	if(retval==null)
+    		retval=getBrowserLocale();
+    	if(retval==null)
+    		retval=Locale.getDefault();
     	return retval;
+    }
+    
+    
+    /**
+     * Returns the locale of the browser, taken from the request that created
+     * this facade or from the latest non-null value given to setBrowserLocale.
+     * @return browser locale, or null if none is known
+     */
+    public Locale getBrowserLocale()
+    {
+    	return _browserLocale;
     }
     
     
@@ -146,6 +168,9 @@
      */
     public void setBrowserLocale(Locale browserLocale)
     {    	
+    	// Kept on the facade as well, so that getLocale can fall back to it without a profile.
+    	if(browserLocale!=null)
+    		_browserLocale=browserLocale;
     	try{
 	    	if(_profile!=null)    		
 	    		_profile.setClientLocale(browserLocale);
